The row of hinted usernames on the search screen takes little notice of what is typed. Every name is drawn in one weight, so nobody sees why it is offered. A name already in the field, such as one just tapped, is still offered, and the row stays scrolled when other names arrive, hiding the first ones.

Show the first match of the typed text in each name in a heavier weight, ignoring case and surrounding spaces. Leave out a name identical to the field's text, and hide the row if none remain. Start from the first name whenever the names change.

The hint row currently uses the typed text for one decision only: whether to appear at all. The condition asks that the user list is neither null nor empty and that the text in the field is not the empty string. Past that point the text plays no part, and each pill draws the plain user name at weight W300. Someone who types a few letters and gets several names has to work out alone which letters brought each one up.

The second weakness follows from the tap itself. Tapping a pill writes that name into the search text with the cursor at the end. If the hints that come back for the full name still include it, which is probably the usual case, the row goes on offering exactly what the field already holds. Tapping that pill again can only rewrite the same text and move the cursor, so it takes the first place or so in the row for nothing.

The third is the scroll position. The row is built without a list state of its own, so it falls back on the default one, and that lasts as long as the row stays composed. The documentation says the users with most followers come first. After scrolling to the sixth name and typing another letter, the new names appear in a row that may still stand at the sixth position, with the most followed ones off to the left.

All three share a cause, namely that the row handles the hint list and the typed text separately. I therefore work out the names to show from both together, before anything is drawn, and let the rest of the row depend on that result. A small function takes the nullable user list and the typed text and returns plain names. It gives an empty list for a null list, an empty list or an empty field, so the old condition survives inside it and the row only has to check that there are names.

Take the text "an" with the hints "Anna" and "Susan". Under the present code both names are drawn evenly at W300. With the change "Anna" has its first two letters at W600 and "Susan" its last two, since the match starts at index 0 in one and at index 3 in the other. The remaining letters keep W300, and the colour and the size of 15 sp apply to the whole name as they do today.

Now suppose "Anna" is tapped and the list still holds both users. At present the row goes on showing "Anna" and "Susan". With the change "Anna" equals the field's text and drops out, and "Susan" remains, drawn without any mark because it does not contain the typed text. If "Anna" is the only hint, the list of names is empty and the row goes away, together with the 15 dp below its pills.

I compare for that exclusion exactly, case included. If the field holds "anna" and the hint is "Anna", a tap still does something useful, because it puts the proper spelling in the field. The same holds for "Anna" followed by a space. Such a pill therefore stays and is marked over its whole length. Dropping it on a looser comparison would take away a tap that changes the search text.

The search for the matching part is looser on purpose. It ignores case, because people rarely type capitals, and it trims the typed text, because a keyboard often leaves a space after a suggested word. A field that holds only spaces has nothing left after trimming, and that case needs its own check: looking for an empty string finds a match at index 0, which would ask for a style over an empty range. I treat it as no match, so the names appear plain and the row is shown just as it is now for such text.

Only the first occurrence is marked. For "an" in "Ananda" the first two letters are heavier and the later "an" is not. Marking every occurrence would make short input such as a single letter scatter weight across the name. A name with no match is drawn plain, and that is not merely theoretical: the hints arrive after the text changes, so for a moment an older list can stand beside newer text.

For the mark I use weight alone and no second colour. The pill already pairs the secondary colour with the background colour of the theme, and I do not want to bring in another pair whose contrast in each theme would have to be checked. A heavier weight does make the text a little wider, so a pill can grow slightly while someone types. The pill takes its size from the text and its padding, so nothing gets cut off by that.

For the scroll position I considered an effect that scrolls to the first item whenever the names change. Such an effect also runs when the row is first composed, which would throw away a position restored after a rotation. Instead I tie the list state to the names themselves. Different names give a fresh state that starts at the beginning, while the same names keep the state they had. Because the names are compared by content, typing a letter that leaves the hints alone does not move the row.

The tie is to the names and not to the user objects. Strings compare and hash by their content, whereas whether two fetched users count as equal depends on how that model class is written. Working with names also suits the row, since the name is the only thing a pill reads from the user. The order is part of the comparison, so the same names in another order also bring the row back to its start.

I move the pill into a private composable of its own. It now needs the name, the typed text and an action, and keeping the styling there leaves the row to deal with which names are shown and what a tap does. The styled name is remembered per name and typed text. The tap writes the same value as before: the full name with the cursor at its end, for instance position 4 for "Anna". The signature of the row is untouched, so whoever composes it passes the same search text and hint list.

Tests should pin down the rules about names and marks. For names: a null list, an empty list and an empty field each show no row, an exact name is left out, and the same name in other case stays. For marks: "an" in "Susan" covers positions 3 up to 5, " an " gives the same result, and neither spaces alone nor text that does not occur marks anything. A Compose test can scroll the row, swap in other names and check that the first one is displayed, then repeat with an equal list and check that the position holds.

@@ -3,7 +3,9 @@
  * usernames, the user and tag result items, and the user-list toggle icon. They read results from
  * SearchViewModel as Compose State or plain lists. Taps become either the handler classes of this
  * package or writes to the shared search text. The parts that own a list check it for null or
- * empty first, while the single-item composables rely on the caller to pass a valid index.
+ * empty first, while the single-item composables rely on the caller to pass a valid index. The
+ * hint row also follows the typed text, which decides the names it offers and the part of each
+ * name that is marked.
  */
 package com.android.senses.presentation.ui.navigation.screens.search
 
@@ -17,18 +19,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -66,49 +73,72 @@
 /**
  * Usernames hinted for the typed text (the users with most followers first). Tapping one puts it
  * into the search field, which starts a new search.
+ *
+ * The part of each name that matches the typed text is drawn heavier. A name that already stands
+ * in the field is not offered again, and the row starts from its first name whenever the names
+ * change.
  */
 @Composable
 fun SearchMainHintUsers(
     searchText: MutableState<TextFieldValue>,
     hintUserList: State<List<SubscriptUser>?>
 ) {
-    // Hints show only when there are users and the field has text, so clearing the field hides the
-    // row even while hints remain.
-    if (!hintUserList.value.isNullOrEmpty() && searchText.value.text != "") {
+    val typedText = searchText.value.text
+    // No names are left when there are no users, when the field is empty, or when the only hint is
+    // the name already typed; the row is hidden in each case.
+    val hintNames = hintNamesToShow(hintUserList.value, typedText)
+    if (hintNames.isNotEmpty()) {
+        // Other names get a fresh state, so the row starts at the most followed user again. Equal
+        // names keep their state, and with it the scroll position.
+        val listState = key(hintNames) { rememberLazyListState() }
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(horizontal = 15.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // The !! relies on the null-or-empty check just above, made in the same composition.
-            items(hintUserList.value!!) { user ->
-                Box(
-                    modifier = Modifier
-                        .padding(bottom = 15.dp)
-                        .clip(RoundedCornerShape(25.dp))
-                        .background(MaterialTheme.colorScheme.background)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
-                            // Puts the cursor after the name, e.g. TextRange(5) for a five-letter
-                            // name, so typing continues at the end.
-                            searchText.value =
-                                TextFieldValue(user.userName, TextRange(user.userName.length))
-                        },
-                    contentAlignment = Alignment.CenterStart,
-                ) {
-                    // The Text's 15 and 10 dp padding inside the clipped Box sets the pill's size.
-                    Text(
-                        text = user.userName,
-                        modifier = Modifier.padding(horizontal = 15.dp, vertical = 10.dp),
-                        color = MaterialTheme.colorScheme.secondary,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.W300,
-                        style = MaterialTheme.typography.titleLarge,
-                    )
+            items(hintNames) { userName ->
+                SearchMainHintPill(userName, typedText) {
+                    // Puts the cursor after the name, e.g. TextRange(5) for a five-letter name, so
+                    // typing continues at the end.
+                    searchText.value = TextFieldValue(userName, TextRange(userName.length))
                 }
             }
         }
+    }
+}
+
+/**
+ * One name of the hint row, with its typed part marked. A tap calls [searchName].
+ */
+@Composable
+private fun SearchMainHintPill(
+    userName: String,
+    typedText: String,
+    searchName: () -> Unit
+) {
+    val markedName = remember(userName, typedText) { markTypedPart(userName, typedText) }
+    Box(
+        modifier = Modifier
+            .padding(bottom = 15.dp)
+            .clip(RoundedCornerShape(25.dp))
+            .background(MaterialTheme.colorScheme.background)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = searchName
+            ),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // The Text's 15 and 10 dp padding inside the clipped Box sets the pill's size. Its W300
+        // applies to the letters that markTypedPart leaves alone.
+        Text(
+            text = markedName,
+            modifier = Modifier.padding(horizontal = 15.dp, vertical = 10.dp),
+            color = MaterialTheme.colorScheme.secondary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.W300,
+            style = MaterialTheme.typography.titleLarge,
+        )
     }
 }
 
@@ -185,3 +215,29 @@
 ): @Composable () -> Unit = {
     HashtagToggleIcon(userListOpen, focusManager)()
 }
+
+/**
+ * The names the hint row offers for [typedText], in the order of [hintUsers].
+ */
+private fun hintNamesToShow(hintUsers: List<SubscriptUser>?, typedText: String): List<String> {
+    if (hintUsers.isNullOrEmpty() || typedText == "") return emptyList()
+    // Only an identical name is left out: tapping "Anna" while "anna" is typed still corrects the
+    // text in the field.
+    return hintUsers.map { it.userName }.filter { it != typedText }
+}
+
+/**
+ * [userName] with the first match of [typedText] in a heavier weight, ignoring case and the
+ * spaces around the typed text. A name without a match stays plain.
+ */
+private fun markTypedPart(userName: String, typedText: String): AnnotatedString {
+    val typedPart = typedText.trim()
+    // indexOf finds an empty string at 0, so text made of spaces alone is ruled out first.
+    val start = if (typedPart.isEmpty()) -1 else userName.indexOf(typedPart, ignoreCase = true)
+    return buildAnnotatedString {
+        append(userName)
+        if (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.W600), start, start + typedPart.length)
+        }
+    }
+}
